The block list view model factory implements the raw Factory type, so its get() returns a plain Object. Anyone holding it as a provider has to cast the result. The compiler also cannot stop the factory from being wired into a provider of the wrong type: such an assignment compiles with only an unchecked warning and then fails later with a ClassCastException far from the wiring. The factory should declare that it produces BlockListViewModel, and get() should return that type. Existing wiring must keep compiling, and the injected fields must be the same as today.

The factory is declared as `implements Factory` with no type argument. Its `get()` method is therefore declared to return `Object` and simply forwards to `provideViewModel()`, which does return a `BlockListViewModel`. The concrete type exists inside the class, but the interface contract throws it away. Code that sees the object only as a `Factory` or a `Provider` gets an `Object` back.

The practical cause of trouble is the raw type. Assigning a raw `Factory` to a parameterised `Provider<X>` compiles for any `X` and only produces an unchecked-conversion warning. The component wires this factory through `BlockListViewModelFactory.create(profileServiceProvider, ...)` into `blockListViewModelProvider`, and that field is probably typed as `Provider<BlockListViewModel>`. Today that wiring compiles only because of the unchecked conversion. If someone accidentally assigned the factory to a `Provider<SomeOtherViewModel>`, the compiler would accept it as well. The failure would then appear only when `get()` is called and the result is cast at the use site.

Two concrete cases show the difference. Take `BlockListViewModel vm = BlockListViewModelFactory.create(a, b, c, d, e).get();`. Under the present lines this does not compile, because `get()` yields `Object`, so callers have to write a cast. Under the new lines it compiles and yields the same instance `provideViewModel()` builds. Now take `Provider<String> p = BlockListViewModelFactory.create(a, b, c, d, e);`. Today this compiles with a warning, and `p.get()` throws a ClassCastException at the point where the result is used as a String. With the type argument in place, the assignment is a compile error.

The fix is to parameterise the interface as `Factory<BlockListViewModel>` and narrow `get()` to return `BlockListViewModel`. Java allows a covariant return on an override, and since `provideViewModel()` already returns the concrete type, the body stays a single delegation. The compiler emits the bridge method that returns `Object` for erased callers, so any code that still treats the factory as raw keeps working unchanged.

I considered leaving the raw type and adding a typed accessor next to `get()`. But `provideViewModel()` already is that accessor, and it does not help anyone who only holds a `Provider`. The weakness is in the declared contract, so the contract is what has to change. Suppressing the unchecked warning at the wiring site would hide the symptom and keep the hole open.

The injection sequence does not change. The constructor still runs through `newInstance()`, and the five providers are still read once each in the same order: session, image loader, base context, contact manager, then the block-list context. The comment about the query source being registered before `onTitleSelected` can run remains accurate. `create` already takes fully typed provider parameters and returns the concrete factory type, so its signature needs nothing. Its static return type now simply carries the type argument along with it.

One caller-side detail still has to be checked. If the component field were declared as `Provider<Object>`, a `Factory<BlockListViewModel>` would no longer be assignable to it, whereas the raw type was. I expect the field to be `Provider<BlockListViewModel>` or a view-model provider typed on a supertype wildcard, and both still compile. `Provider<BlockListViewModel>` in fact compiles more cleanly, because the unchecked conversion disappears. The header comment should also state the typed contract, since it describes what the factory builds and readers rely on it.

A test for this should pin down several things. It should assign `create(...)` to a `Provider<BlockListViewModel>` without a cast. It should call `get()` and check that the result is a `BlockListViewModel` whose contact manager and both contexts come from the matching providers. It should verify that each provider is invoked exactly once per `get()`. The last check guards against the new signature accidentally changing how many instances are built.

Nothing about stored data or settings is involved. The change only affects compile-time types and the declared return of one method, and at runtime the same object comes back through the same path.

@@ -3,6 +3,10 @@
  * calling each provider once per view model. The field setters come from
  * BlockListViewModelMembersInjector and the shared base injectors, so the factory and the members
  * injector set the same fields in the same order.
+ *
+ * The factory is typed as a Factory of BlockListViewModel, so get() hands out the concrete view
+ * model. Wiring it into a provider of any other type is rejected by the compiler instead of
+ * failing with a ClassCastException where the result is first used.
  */
 package garteto.relation;
 
@@ -18,7 +22,7 @@
 import dagger.internal.Factory;
 import garteto.profile.ProfileService;
 
-public final class BlockListViewModelFactory implements Factory {
+public final class BlockListViewModelFactory implements Factory<BlockListViewModel> {
     private final Provider<ProfileService> profileStoreProvider;
 
     private final Provider<MediaLoader> conversationLoaderProvider;
@@ -46,8 +50,12 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Returns a fully injected view model. The return type is the concrete view model, so
+     * Provider<BlockListViewModel> consumers need no cast and no unchecked conversion.
+     */
     @Override
-    public Object get() {
+    public BlockListViewModel get() {
         return provideViewModel();
     }
 
